The done button in the edit-profile dialog works from the moment the dialog opens, even while the profile is still being fetched and the tabs are hidden behind the progress view. Tapping it then validates and submits tabs that hold no profile data. At best the user gets a misleading "select a reason" or "required fields" alert. At worst a half-empty profile is posted and overwrites the real one. Saving should only be possible once the server data has been bound into all three tabs, and the done button should look unavailable until then.

The dialog's lifecycle has two asynchronous halves. `onViewCreated` inflates the toolbar menu, hooks the done item to `save()`, builds the three tabs, hides the pager and calls `load(view)`. `load` enqueues `profileEdit()`, and only inside its response callback does it call `bind(response)` on every tab and swap the progress view for the pager. Nothing ties the done item to that callback. The item is live as soon as `inflateMenu` runs, and `save()` is public and reads the tabs through `mTabs` whatever their state.

So a tap on done, or any outside call to `save()`, during the loading window runs the full save path against unbound tabs. The tab fragments probably exist already, because the offscreen limit of 2 keeps all three alive. The null check at the top of `save()` therefore passes, and validation runs on default widget state.

Take a user who opens the dialog and taps done straight away. Today the reason boxes are probably all unchecked, so `joinedReasons` is "". The dialog jumps to tab 0 and shows `alert_select_dating_reason` over a screen that is still a spinner. That prompt is wrong: the user has not had a chance to pick anything. The same happens with the first-name, sex, birth-date, country and city checks if the defaults happen to pass the reason check. If all required checks pass, for example when the user taps quickly after partially interacting, the request sends whatever the additional and settings tabs hold before `bind`. The language value is read from an unbound `getLangInput()`, and then `App.getLang()` is compared against it, which could even trigger `recreate()` with a bogus language. A `getValue()` on an unbound select in the additional tab may well be null, which would crash with a NullPointerException. Under the new behaviour the same early tap does nothing: the item is disabled and `save()` returns immediately.

The fix tracks whether loading has finished in a boolean field, `mLoaded`. The load callback sets it to true right after it has bound every tab and revealed the pager. `save()` returns at once while it is false. The field is reset to false in `onViewCreated`, before `load` is called. A DialogFragment instance can outlive its view, and a fresh view needs a fresh load before saving is allowed again.

On top of the flag, the done item is disabled right after `inflateMenu` and enabled again in the load callback. I look it up through the toolbar found by `R.id.toolbar`, the same id `onViewCreated` uses. That lookup avoids keeping a second view reference in a field and needs no new import. `R.id.done` is already the id the click listener compares against, so `findItem` will find it. I keep the guard in `save()` as well, and do not rely on the disabled item alone. `save()` is public, and a disabled item is a UI hint rather than a contract.

I considered two other routes. One is hiding the whole toolbar menu until load completes, but that makes the layout jump when the item appears. The other is making `save()` check whether each tab "has data". That would need new methods on three tab classes that live elsewhere, whereas the knowledge that loading is done belongs to this dialog. I also do not want `save()` to show an alert when it bails out early. There is nothing the user can fix, and the progress view already says what is happening.

Some edge cases need care. If `profileEdit()` fails, `RetryCallback` probably offers a retry, and the item simply stays disabled until a response arrives. That is correct. The menu listener still returns true for every click, so its comment stays accurate. I also update the Javadoc of `load` so it says that saving becomes possible only at the end of the callback. Callers are unaffected: the profile-info fragment still opens the dialog with `showNow(getChildFragmentManager(), "dialog")` and still receives `onSaveProfile()` after a successful save. The test that finds the dialog by the "dialog" tag keeps working.

A test should pin down three things. Before the `profileEdit` response is delivered, calling `save()` enqueues no `profileSaveAll` request and shows no alert, and the done item reports `isEnabled() == false`. After the response is delivered, the item is enabled and `save()` goes through validation exactly as before: with no reason checked it still switches to tab 0 and shows the reason alert.

@@ -47,6 +47,11 @@
     private FragmentTabs mTabs;
     private ViewPager mViewPager;
     /**
+     * Becomes true only after load has bound the server response into every tab. Until then the
+     * tabs hold no profile data, so save neither validates nor sends anything.
+     */
+    private boolean mLoaded;
+    /**
      * Set in onAttach and cleared in onDetach; the save callback checks it for null because the
      * response can arrive after the dialog has detached.
      */
@@ -113,6 +118,10 @@
         });
 
         toolbar.inflateMenu(R.menu.fragment_options_done);
+        // A new view needs a new load before saving is allowed again; the done item stays
+        // disabled until load has bound data into the tabs.
+        mLoaded = false;
+        toolbar.getMenu().findItem(R.id.done).setEnabled(false);
         // Returning true marks every menu click as handled, whether or not it was the done item.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.done) {
@@ -143,6 +152,12 @@
     }
 
     public void save() {
+        // Nothing is read or sent until load has bound the server response into the tabs. The
+        // done item is disabled until then, but save is public and may be called directly.
+        if (!mLoaded) {
+            return;
+        }
+
         // Positions match the order the tabs were added in onViewCreated.
         ProfileEditMainFragment mainFragment = (ProfileEditMainFragment)mTabs.getTabFragmentByPosition(0);
         ProfileEditAdditionalFragment additionalFragment = (ProfileEditAdditionalFragment)mTabs.getTabFragmentByPosition(1);
@@ -301,7 +316,7 @@
     /**
      * Fetches the edit data once and hands the same response to every tab's bind. Each tab must be
      * a ProfileEditTabFragment, or the cast fails. The progress view is then swapped for the
-     * pager.
+     * pager, and only then does saving become possible and the done item enabled.
      */
     public void load(final View view) {
         NetHelper.getUserApi().profileEdit().enqueue(new RetryCallback<>(getActivity(), response -> {
@@ -311,6 +326,10 @@
             }
             view.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.pager).setVisibility(View.VISIBLE);
+
+            mLoaded = true;
+            Toolbar toolbar = view.findViewById(R.id.toolbar);
+            toolbar.getMenu().findItem(R.id.done).setEnabled(true);
         }));
     }
 
